The favourite and safebox clicks in the video options menu are not dependable. The two favourite actions use whichever item is selected when the background work starts, not the one selected at the click. Two quick clicks, such as add and then remove favourite, can overlap and finish in the wrong order. Work that has not started is lost if the menu's ViewModel is cleared first.

Every such click should act on the item selected at that moment, take effect in click order, and complete even after the menu is gone. The published view states and their timing should stay as they are.

The four handlers that change data are `onClickAddToFavorite`, `onClickRemoveFavorite`, `onClickMoveToSafebox` and `onClickRemoveFromSafeBox`. Each one starts a coroutine in `viewModelScope`, switches to `ioDispatcher` and passes a one-element list to its use case. Each then publishes its state without waiting for that coroutine. Publishing early is fine for a menu that should respond at once, but it means that nothing protects the background work once the click handler has returned. I see three separate weaknesses in it.

The first is which item gets used. The safebox handlers read `selectedItem` before they launch, while the favourite handlers read it inside the `withContext(ioDispatcher)` block. Suppose item A is selected, the user clicks add to favourites, and `setSelectedItem` receives item B before the block runs. The present code then calls `addToFavourites` with a list holding B, although the click was made on A. The same sequence with move to safebox stores A. If the selection becomes null in that window, the favourite call is skipped without any sign. The favourite handlers also read a plain `var` from a background thread that the main thread may be writing.

The second weakness is ordering. Every click launches its own coroutine, and nothing links one to the next. On a dispatcher with several threads, two clicks can run at the same time. Suppose adding A takes 200 ms and removing A takes 20 ms, and the user clicks add and then remove straight away. The removal can finish at about 20 ms and the addition at about 200 ms, so A probably ends up as a favourite although the last click removed it. Moving an item to the safebox and straight back has the same race.

The third is cancellation. `VideoOptionFragment` obtains this ViewModel through `by viewModels`, so the ViewModel goes away with the fragment, and `viewModelScope` is cancelled at that point. The handlers publish `ViewState.Content` or `ViewState.Idle` immediately, and the fragment probably closes the menu on some of these states. If the scope is cancelled while the block is still waiting for a thread of `ioDispatcher`, `withContext` never starts the block and the use case is never called. The user has clicked, the menu has closed, and nothing has happened.

All three problems come from the same few lines, repeated four times in two slightly different forms. I therefore want a single private function, `launchOnSelectedItem`, that owns the rules for running an item action, with each handler supplying only its use case call. Patching each handler separately would leave four copies of more complicated code, and the existing difference between the favourite and safebox pairs shows how easily such copies drift apart.

The function reads `selectedItem` first and returns if it is null, so the use case is still skipped when nothing is selected. Otherwise it keeps the item in a local `val` and launches. In the first example, add to favourites now receives a list holding A, whatever `setSelectedItem` does afterwards. The conversion with `toVideoFile()` stays inside the action, so it still runs on `ioDispatcher`. The action takes a `FileViewData`, so the function does not depend on the converted type.

For ordering I use a `Mutex` from the coroutines library that is held for the whole use case call. It is fair, so waiting coroutines get the lock in the order in which they asked for it. The handlers run on the main thread, which `actions.value` requires anyway, and `viewModelScope` uses the immediate main dispatcher, so each coroutine reaches the lock before its handler continues. In the second example the removal now waits for the addition, finishes at about 220 ms, and A is no longer a favourite.

I considered limiting `ioDispatcher` to one thread at a time instead. That would only serialise the pieces of code between suspension points. If a use case suspends, the next one could start in the gap, and the race would be back. Holding the lock across the call works whether or not the use cases suspend.

For cancellation I wrap the wait and the call in `withContext(NonCancellable)`. The wrapper has to sit outside the lock, because otherwise an action still queued behind a slow one would be dropped when the scope is cancelled. An application-wide scope would be another way to outlive the menu, but it would need a new constructor parameter, and `VideoOptionViewModelFactory` builds this class with the present six arguments. The cost of my choice is that a cleared ViewModel stays in memory until its last action returns, which is acceptable for short, bounded work. It does not protect against the process being killed.

Failures need a moment's thought as well. If a use case throws, `withLock` releases the lock while the exception passes through, so a failed action does not block later ones. The exception still leaves through the launched coroutine uncaught, as it does today, and I add no new handling for it.

The states stay exactly as they are. `onClickAddToFavorite` still posts `ViewState.Loading` and sets `ViewState.Content`, `onClickRemoveFavorite` still posts `ViewState.Empty` and sets `ViewState.Content`, and both safebox handlers still set `ViewState.Idle`. All of this happens right after launching, even when no item is selected. Waiting for the use case before publishing would change what the fragment observes and when, so I leave that alone. The visible differences are therefore limited to which item is used, the order of the calls and their survival. A slow action now delays the ones behind it, but not the states.

Some comments stop being true. The file header says that the calls run in `viewModelScope` on `ioDispatcher`, which no longer tells the whole story, so it should describe the item, the order and the survival of the calls. The remarks inside the handlers about when the item is read move to the shared function, since that is now the only place where it is decided.

Tests should use fake use cases that record their arguments and can be held open. One should select A, click each of the four actions, select B before `ioDispatcher` advances, and expect A every time. Another should hold the addition open, click remove, and check that the removal starts only once the addition has returned. A third should clear the ViewModel with one action running and one queued, and expect both to complete. That test needs a main dispatcher that starts coroutines eagerly, as the immediate one does, because a launch that has not begun would still be cancelled. A last one should click with no item selected and check that the states appear while no use case is called.

@@ -2,9 +2,12 @@
  * Holds the video item picked in an options menu and turns each menu click into a ViewState on a
  * single LiveData stream. setSelectedItem must be called before the click handlers, because the
  * favourite and safebox actions skip their use case when no item is selected. Each use case
- * receives a one-element list holding the item converted to a video file. Those calls run in
- * viewModelScope on ioDispatcher, and the state updates are made on the calling thread without
- * waiting for them.
+ * receives a one-element list holding the item converted to a video file.
+ *
+ * The use case calls act on the item that was selected at the moment of the click. They run on
+ * ioDispatcher one at a time, in click order, and a clicked action is still carried out when the
+ * ViewModel is cleared before its turn comes. The state updates are made on the calling thread
+ * without waiting for the use case calls.
  */
 package com.gallavo.torrentplayer.dashboard.video.option.viewmodel
 
@@ -17,7 +20,10 @@
 import dashboard.items.FileViewData
 import dashboard.items.toVideoFile
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.provider.ItemSaveUseCase
 import domain.usecase.ItemStoreUseCase
@@ -43,6 +49,11 @@
      * from any thread.
      */
     private val actions = MutableLiveData<ViewState>()
+    /**
+     * Held for the whole of each use case call, so that two quick clicks never overlap. The mutex
+     * is fair: waiting actions get it in the order in which they asked for it.
+     */
+    private val itemActionMutex = Mutex()
 
     fun resetState() {
         actions.value = ViewState.Success
@@ -56,19 +67,37 @@
 
     fun getSelectedItem(): FileViewData? = selectedItem
 
+    /**
+     * Runs [action] on ioDispatcher with the item selected right now, or does nothing when no item
+     * is selected. The item is read before launching, so a later setSelectedItem does not change
+     * what the action works on.
+     *
+     * Must be called on the main thread: viewModelScope then starts the coroutine at once, so
+     * actions queue up on itemActionMutex in click order. Clearing the ViewModel cancels neither a
+     * running action nor one that still waits for its turn.
+     */
+    private fun launchOnSelectedItem(action: suspend (FileViewData) -> Unit) {
+        val item = selectedItem ?: return
+
+        viewModelScope.launch {
+            // NonCancellable has to enclose the lock, otherwise a queued action would be dropped.
+            withContext(NonCancellable) {
+                itemActionMutex.withLock {
+                    withContext(ioDispatcher) {
+                        action(item)
+                    }
+                }
+            }
+        }
+    }
+
     /*
     * Click listeners
     * */
 
     fun onClickAddToFavorite() {
-        // selectedItem is read inside the IO block, so this uses the item held when the coroutine
-        // runs, not when the click happened.
-        viewModelScope.launch {
-            withContext(ioDispatcher) {
-                selectedItem?.let {
-                    addFavoriteUseCase.addToFavourites(listOf(it.toVideoFile()))
-                }
-            }
+        launchOnSelectedItem {
+            addFavoriteUseCase.addToFavourites(listOf(it.toVideoFile()))
         }
 
         actions.postValue(ViewState.Loading)
@@ -88,39 +117,24 @@
     }
 
     fun onClickMoveToSafebox() {
-        // The item is captured before launching, so a later setSelectedItem does not change what
-        // gets stored.
-        selectedItem?.let {
-            viewModelScope.launch {
-                withContext(ioDispatcher) {
-                    moveToSafeboxUseCase.store(listOf(it.toVideoFile()))
-                }
-            }
+        launchOnSelectedItem {
+            moveToSafeboxUseCase.store(listOf(it.toVideoFile()))
         }
 
         actions.value = ViewState.Idle
     }
 
     fun onClickRemoveFavorite() {
-        viewModelScope.launch {
-            withContext(ioDispatcher) {
-                selectedItem?.let {
-                    removeFavoriteUseCase.removeFromFavourites(listOf(it.toVideoFile()))
-                }
-            }
+        launchOnSelectedItem {
+            removeFavoriteUseCase.removeFromFavourites(listOf(it.toVideoFile()))
         }
         actions.postValue(ViewState.Empty)
         actions.value = ViewState.Content
     }
 
     fun onClickRemoveFromSafeBox() {
-        // Same capture-before-launch order as onClickMoveToSafebox.
-        selectedItem?.let {
-            viewModelScope.launch {
-                withContext(ioDispatcher) {
-                    removeFromSafeboxUseCase.replace(listOf(it.toVideoFile()))
-                }
-            }
+        launchOnSelectedItem {
+            removeFromSafeboxUseCase.replace(listOf(it.toVideoFile()))
         }
 
         actions.value = ViewState.Idle
